Media playback report data records how an item was started and how it is displayed, but only as raw strings. Two of the play methods are automatic and two of the play types are immersive, so any code that needs the broader answer has to know and compare the right pair itself. The report data should say whether playback started automatically and whether it is immersive, without changing the values stored or reported today.

The class is a plain holder: string constants and public fields, and its header says outright that no method reads the fields. The play method has three named values, manual_switch, auto_switch and auto_repeat, and the play type has four, full_immersive, immersive, inpage and inline. Both sets contain a broader distinction that exists only in the wording of the names. Whoever wants to know whether an item started by itself has to remember that repeat counts as well as switch, and a check against one constant alone is quietly wrong for the other.

The knowledge belongs beside the constants, so I add two small questions to the class, startedAutomatically and playsImmersive. I could turn the strings into enums, but the fields are public and callers assign string literals such as "auto_switch" and "relatedVideos" straight into them, so that would break them. An extra boolean field is no better: it could disagree with playMethod as soon as somebody assigns one and forgets the other. Computing the answer from the current field on every call avoids that.

The names deliberately lack the usual is prefix. The object is Serializable, and it probably also feeds a report payload somewhere. Some bean-style JSON libraries treat a public boolean isSomething method as a property and would write an additional key. I do not know whether such a library handles this object, so I choose names that cannot be mistaken for accessors. No field is added and serialVersionUID stays at 1L, so Java serialization is unaffected too.

Concretely, take an instance whose playMethod is "auto_repeat" and whose playType is "full_immersive". Today it offers just those two strings, and a reader comparing with PLAY_METHOD_AUTO_SWITCH and PLAY_TYPE_IMMERSIVE gets false twice. With the new methods both answers are true. A fresh instance has playMethod "manual_switch" and a null playType, and both answers are false. With "auto_switch" and "inline" the first answer is true and the second false.

The null playType matters because it is the default, so the comparison has to start from the constant and not from the field; that way null simply gives false. It also has to use equals and not identity, since a deserialized string need not be the same object as the constant. Any string can be assigned, so unknown values need a defined result as well: they count as not automatic and not immersive. I prefer that to throwing, because nothing rejects such values on assignment and a reporting helper should not start doing so. Matching stays exact, with no case folding or prefix test, so a later value that merely begins with auto is not swept in by accident.

The header comment becomes false once methods read the fields, so it needs rewording while keeping the point that assignments are unchecked. I also note at the first constant of each pair which question it belongs to, so that someone adding another automatic method or immersive type knows there is a grouping to extend. A test should cover all three play methods and all four play types, plus a fresh instance, a null play method and an unknown string, and should reassign a field to confirm that the answer follows it.

@@ -1,8 +1,9 @@
 /*
  * Carries report values for media playback: where the action came from, the play method, mode and
- * type, and a source type, each held as a string. The class only defines named string values and
- * mutable public fields with defaults. No method reads or checks the fields, so any string may be
- * assigned.
+ * type, and a source type, each held as a string. The class defines named string values and
+ * mutable public fields with defaults. Two methods group the play methods and play types into
+ * broader answers: whether playback started automatically and whether it is immersive. Nothing
+ * checks the fields on assignment, so any string may be assigned.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -29,12 +30,20 @@
     public static final String ACTION_SRC_INSIGHT_COLLECTION = "insight_collection_page";
 
     public static final String PLAY_METHOD_MANUAL_SWITCH = "manual_switch";
+    /**
+     * PLAY_METHOD_AUTO_SWITCH and PLAY_METHOD_AUTO_REPEAT are the automatic play methods, see
+     * {@link #startedAutomatically()}.
+     */
     public static final String PLAY_METHOD_AUTO_SWITCH = "auto_switch";
     public static final String PLAY_METHOD_AUTO_REPEAT = "auto_repeat";
 
     public static final String PLAY_MODE_SILENT = "silent";
     public static final String PLAY_MODE_DEFAULT = "default";
 
+    /**
+     * PLAY_TYPE_FULL_IMMERSIVE and PLAY_TYPE_IMMERSIVE are the immersive play types, see
+     * {@link #playsImmersive()}.
+     */
     public static final String PLAY_TYPE_FULL_IMMERSIVE = "full_immersive";
     public static final String PLAY_TYPE_IMMERSIVE = "immersive";
     public static final String PLAY_TYPE_INPAGE = "inpage";
@@ -53,4 +62,23 @@
     public String playType;
     public String playMode = PLAY_MODE_DEFAULT;
     public String srcType = "";
+
+    /**
+     * Tells whether playMethod is one of the automatic methods, that is an automatic switch or an
+     * automatic repeat. Any other value, null included, counts as not automatic. The name has no
+     * "is" prefix so that bean-style serializers do not take it for a property.
+     */
+    public boolean startedAutomatically() {
+        return PLAY_METHOD_AUTO_SWITCH.equals(playMethod)
+                || PLAY_METHOD_AUTO_REPEAT.equals(playMethod);
+    }
+
+    /**
+     * Tells whether playType is one of the immersive types, full or not. Any other value counts as
+     * not immersive, and so does the null that playType holds until it is assigned.
+     */
+    public boolean playsImmersive() {
+        return PLAY_TYPE_FULL_IMMERSIVE.equals(playType)
+                || PLAY_TYPE_IMMERSIVE.equals(playType);
+    }
 }
